The pitched plan rows rely on state shared between asynchronous inflation callbacks. Filling the list clears the container, but rows still being inflated for an earlier fill are appended afterwards, so a repeated fill can show tenures twice. All rows of a plan also share one header background drawable, although a drawable holds the bounds of a single view, and a row's index is only known once its callback runs. Each row's content and index should be settled before inflation starts, each row should have its own background, and only the latest fill should appear. Order, texts, prices and click behaviour must stay the same.

Today addPitchedPlanRows does two jobs in one loop. It works out what each plan contributes, and it starts one asynchronous inflation per pitched tenure. The inflation callback then passes everything the loop has computed to bindPitchedRow, which takes thirteen parameters. Some of those parameters are plain values, but others are objects that several callbacks share, and the problems come from those shared objects.

The first problem is the clearing of the container. The comment beside removeAllViews says that it prevents a repeated call from duplicating rows. That holds only for rows that are already attached. AsyncLayoutInflater delivers its views later, so a request made by an earlier call can still finish after the container has been cleared, and bindPitchedRow then calls parent?.addView(view) without knowing that its row is outdated.

Take one plan with two pitched tenures, of 3 and 6 months, and let the rows be filled twice before any callback runs. The second removeAllViews finds an empty container, since nothing is attached yet. All four callbacks then run and each one appends its view, so the container ends up with four children and each tenure appears twice. I do not know that a second fill on the same container happens in practice, because that depends on how the base class calls initViews. The comment promises this protection, however, so the code should provide it.

The second problem is bgDrawable. It is created once per plan, outside the loop over tenures, and every row of that plan sets the same instance as the background of planPitchHeader. An Android drawable keeps one set of bounds and one callback, so it is meant to back one view at a time. If the 3 month and 6 month headers have the same size, nobody sees a difference. If one of them is measured taller, its bounds end up on the shared instance and the other header can be drawn with the wrong size.

The third weakness is the row index. A Ref.IntRef is created per plan, and position.element++ runs inside bindPitchedRow, so the index a row passes to setPlanPrice depends on when its callback runs. Ref also comes from kotlin.jvm.internal, which is support code for compiled closures and not an API for application code. The index is simply the place of the tenure among the pitched tenures of its plan, and that is known before anything is inflated.

So I want to separate deciding from inflating. A first step, buildPitchedRows, walks the plans and returns a list of PitchedRow values, each holding the plan, its info, the name, the feature text, the header background, the title, the tenure and the index. A second step, showPitchedRows, clears the container and requests one inflation per element. After that, bindPitchedRow needs only the row, the listener and the inflated view, and it reads no state that another callback can change.

The index then comes from forEachIndexed over the filtered tenures. For a plan with tenures of 1, 3 and 6 months where only 3 and 6 are pitched, the present counter gives 0 to the 3 month row and 1 to the 6 month row when their callbacks run in that order. The new code gives the same 0 and 1, but fixes them in the list. The filter has to come before the indexing, because otherwise the 3 month row would get 1. The index also has to start again at 0 for every plan, as the present counter does, so I number inside the loop over plans and not over the finished list.

For the backgrounds, the colours are still read once per plan with getBgColor and getBgDarkColor and the same resource defaults, but createGradientDrawable is called for each row. In the example with two pitched tenures, that makes two drawables where there is one now. Calling mutate on the shared instance would not help, because mutate separates the constant state and still leaves one object with one set of bounds. The extra cost is one small gradient object per row.

To keep outdated rows away, the fragment holds a counter called rowsPass, which showPitchedRows increments before it clears the container. Each callback captures the value of its own pass and does nothing if the field has moved on. In the example with two fills, the first two callbacks hold 1 while the field is 2, so they return without binding, and the container ends up with two children. No locking is needed, since AsyncLayoutInflater invokes its listener on the UI thread, which is also where the rows are filled.

An alternative would be to cancel the pending requests, but the inflate call used here returns nothing that could be cancelled. Another would be to collect all views and attach them together once the last one arrives. That would also prevent duplicates, but the first row would have to wait for the slowest one, which defeats much of the purpose of inflating asynchronously. Comparing a captured number keeps the present behaviour, where each row appears as soon as it is ready.

The title can be prepared early as well, because it depends only on the plan name and the tenure. I move the SpannableString construction into its own small function, with the same string resource and the same span limits, so the smaller text size still covers only the label after the name. The concatenation of planName and label stays exactly as it is, including what it produces for a plan with no name at all. That is a question of wording and does not belong to this change.

Several things must not move. The view tags keep their keys and values, including the plain tag with the plan id, because onClick reads the keyed ones back. An empty feature text still leaves the layout's own text in place. Plans without info or available months are still skipped, and plans without a pitched tenure still add nothing. The call to addView moves from bindPitchedRow into the callback, still after the binding, so rows are still appended in the order the callbacks run. The unused local obj goes away with the code around it.

The comments need attention too. The overview at the top should say that the content of every row is worked out before the asynchronous inflation. The comment on bindPitchedRow describes a function that runs directly as the inflation callback and attaches the row itself, so it has to describe the narrower role. The explanation of the index moves to the place where the index is now assigned.

A test should pin down three things. With two plans of two pitched tenures each, the container should end up with four rows in plan order and then tenure order, and the two headers of a plan should not have the same background instance. Filling twice before the callbacks run should leave only the rows of the second fill. A plan with an unpitched tenure before the pitched ones should still pass 0 to setPlanPrice for its first visible row, since that is where a mistake in the numbering would show.

@@ -1,8 +1,9 @@
 /*
  * Shows the plans an expert pitched to the user: one row per pitched tenure of each plan, plus a
  * header with the expert's photo, name, type and a greeting. Arguments from newInstance give the
- * expert username and plan array; initViews then starts the async expert lookup and inflates the
- * rows asynchronously with AsyncLayoutInflater. Each row is bound in the static bindPitchedRow,
+ * expert username and plan array; initViews then starts the async expert lookup, works out the
+ * content of every row and only then inflates the rows asynchronously with AsyncLayoutInflater.
+ * Each inflated row is filled from its prepared content in the static bindPitchedRow,
  * which stores plan id, name and tenure as view tags and makes this fragment the click listener.
  * onClick reads those tags back to open plan details and log the selection, and a separate button
  * opens the full plan comparison screen.
@@ -46,7 +47,6 @@
 import com.obvivio.basic.utils.UIUtils
 import java.util.Arrays
 import java.util.HashMap
-import kotlin.jvm.internal.Ref
 
 class PlanPitchFragment : BaseViewBindingFragment<FragmentPitchBinding>(), View.OnClickListener {
 
@@ -55,6 +55,12 @@
      */
     private var pitchedPlans = arrayOf<PlansV3EachPlan>()
     private var expertUsername: String? = null
+
+    /**
+     * Number of the latest pass that filled the row container. An inflation callback that belongs
+     * to an earlier pass compares its own number with this one and drops its row.
+     */
+    private var rowsPass = 0
 
     override fun onArgumentsReceived(extras: Bundle) {
         expertUsername = extras.getString("expert_username")
@@ -77,10 +83,10 @@
 
         loadExpertInfo()
 
-        val plans = pitchedPlans
         val inflater = AsyncLayoutInflater(requireActivity())
         val container = binding.llPitchedPlanContainer
-        addPitchedPlanRows(plans, inflater, container)
+        val rows = buildPitchedRows(pitchedPlans, container.context)
+        showPitchedRows(rows, inflater, container)
 
         binding.viewAllPlans.setOnClickListener {
             activity?.let {
@@ -143,39 +149,78 @@
                 })
     }
 
-    private fun addPitchedPlanRows(plans: Array<PlansV3EachPlan>, inflater: AsyncLayoutInflater,
-                                   container: ViewGroup) {
-        val context = container.context
+    /**
+     * Works out the content of every row before any layout is inflated. The rows come in plan
+     * order, and within a plan in the order of its available months.
+     */
+    private fun buildPitchedRows(plans: Array<PlansV3EachPlan>, context: Context): List<PitchedRow> {
         val bgColor = ContextCompat.getColor(context, R.color.plan_pitch_bg)
         val bgDarkColor = ContextCompat.getColor(context, R.color.plan_pitch_bg_dark)
 
         val nameInfoSpan = AbsoluteSizeSpan(
                 context.resources.getDimensionPixelSize(R.dimen.plan_pitch_tenure_text_size))
-        // Clears earlier rows so a repeated call does not duplicate them.
-        container.removeAllViews()
+        val rows = mutableListOf<PitchedRow>()
         for (eachPlan in plans) {
             // Plans without info or available months produce no rows, and a missing display name
             // falls back to the plan's own name.
             val planInfo = eachPlan.info ?: continue
             val availableMonthsList = planInfo.availableMonths ?: continue
             val planName = planInfo.displayName ?: eachPlan.name
-            val obj = planInfo.amount
 
             val featureText = PlanPriceHelper.getFeatureText(planInfo)
             // The header gradient uses the plan's own colours, with the resource colours passed to
             // getBgColor and getBgDarkColor as the defaults.
-            val bgDrawable = UIUtils.createGradientDrawable(intArrayOf(planInfo.getBgColor(bgColor),
-                    planInfo.getBgDarkColor(bgDarkColor)))
-
-            // Shared counter so each asynchronously inflated row gets the next index
-            val position = Ref.IntRef()
-            // Only tenures marked as pitched get a row; a plan with none adds nothing.
+            val headerColors = intArrayOf(planInfo.getBgColor(bgColor),
+                    planInfo.getBgDarkColor(bgDarkColor))
+
+            // Only tenures marked as pitched get a row; a plan with none adds nothing. The index
+            // counts the pitched tenures of this plan, so the first row of every plan gets 0.
             availableMonthsList.filter {
                 it.isPitched
-            }.forEach { availableMonth ->
-                inflater.inflate(R.layout.item_pitch, container) { view, resid, parent ->
-                    bindPitchedRow(bgDrawable, featureText, eachPlan, planName, availableMonth, this, context,
-                            nameInfoSpan, planInfo, position, view, resid, parent)
+            }.forEachIndexed { index, availableMonth ->
+                rows.add(PitchedRow(
+                        eachPlan = eachPlan,
+                        planInfo = planInfo,
+                        planName = planName,
+                        featureText = featureText,
+                        // A drawable holds the bounds of the view it backs, so each row gets its
+                        // own instance.
+                        headerBackground = UIUtils.createGradientDrawable(headerColors),
+                        title = buildRowTitle(context, planName, availableMonth, nameInfoSpan),
+                        availableMonth = availableMonth,
+                        position = index))
+            }
+        }
+        return rows
+    }
+
+    private fun buildRowTitle(context: Context, planName: String?, availableMonth: AvailableMonth,
+                              nameInfoSpan: AbsoluteSizeSpan): SpannableString {
+        val label = context.getString(R.string.plan_tenure_months, availableMonth.months)
+        val title = SpannableString(planName + label)
+        // Only the tenure label after the name gets the smaller size: with a name of length 4
+        // and a label of length 9, the span covers characters 4 to 13.
+        title.setSpan(nameInfoSpan, planName?.length ?: 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Replaces the content of the container with the given rows. Each row appears as soon as its
+     * layout is inflated.
+     */
+    private fun showPitchedRows(rows: List<PitchedRow>, inflater: AsyncLayoutInflater,
+                                container: ViewGroup) {
+        // Clearing removes the rows already attached, and the new pass number keeps out those
+        // still being inflated for an earlier call, so a repeated call does not duplicate rows.
+        val pass = ++rowsPass
+        container.removeAllViews()
+        rows.forEach { row ->
+            inflater.inflate(R.layout.item_pitch, container) { view, _, parent ->
+                if (pass == rowsPass) {
+                    bindPitchedRow(row, this, view)
+                    // The inflater does not attach the row, so it is appended here, in the order
+                    // the inflate callbacks run.
+                    parent?.addView(view)
                 }
             }
         }
@@ -209,6 +254,20 @@
         map["pitched_plan_month"] = availableMonth.months
         BaseClevertapUtils.sendEventWithMap("view_plans_v2", map)
     }
+
+    /**
+     * Everything one row shows, settled before its layout is inflated. The position is the index
+     * of the tenure among the pitched tenures of its plan.
+     */
+    private class PitchedRow(
+            val eachPlan: PlansV3EachPlan,
+            val planInfo: Info,
+            val planName: String?,
+            val featureText: String,
+            val headerBackground: Drawable?,
+            val title: CharSequence,
+            val availableMonth: AvailableMonth,
+            val position: Int)
 
     companion object {
 
@@ -226,36 +285,27 @@
         }
 
         /**
-         * Runs in the AsyncLayoutInflater callback; as a companion function it gets the fragment
-         * as the listener argument instead of from this.
+         * Fills one inflated view from its prepared row and leaves attaching it to the caller. As
+         * a companion function it gets the fragment as the listener argument instead of from this.
          */
-        private fun bindPitchedRow(bgDrawable: Drawable?, featureText: String, eachPlan: PlansV3EachPlan, planName: String?, availableMonth: AvailableMonth, listener: PlanPitchFragment, context: Context, nameInfoSpan: AbsoluteSizeSpan, planInfo: Info, position: Ref.IntRef, view: View, resid: Int, parent: ViewGroup?) {
+        private fun bindPitchedRow(row: PitchedRow, listener: PlanPitchFragment, view: View) {
             val planPitchBinding = ItemPitchBinding.bind(view)
-            BaseUiUtils.setViewBackground(planPitchBinding.planPitchHeader, bgDrawable)
+            BaseUiUtils.setViewBackground(planPitchBinding.planPitchHeader, row.headerBackground)
             // An empty feature text leaves the layout's own text in place.
-            if (!ObvivioUtils.isEmpty(featureText)) {
-                planPitchBinding.featureText.text = BaseHmeStringUtils.fromHtml(featureText)
+            if (!ObvivioUtils.isEmpty(row.featureText)) {
+                planPitchBinding.featureText.text = BaseHmeStringUtils.fromHtml(row.featureText)
             }
             // Besides the keyed tags read in onClick, the plan id is also stored as the view's
             // plain tag.
-            planPitchBinding.root.setTag(eachPlan.id)
-            planPitchBinding.root.setTag(R.id.tag_plan_id, eachPlan.id)
-            planPitchBinding.root.setTag(R.id.tag_plan_name, planName)
-            planPitchBinding.root.setTag(R.id.tag_available_month, availableMonth)
+            planPitchBinding.root.setTag(row.eachPlan.id)
+            planPitchBinding.root.setTag(R.id.tag_plan_id, row.eachPlan.id)
+            planPitchBinding.root.setTag(R.id.tag_plan_name, row.planName)
+            planPitchBinding.root.setTag(R.id.tag_available_month, row.availableMonth)
             planPitchBinding.root.setOnClickListener(listener)
-            val label = context.getString(R.string.plan_tenure_months, availableMonth.months)
-            val planNameWithInfo: SpannableString = SpannableString(planName + label)
-            // Only the tenure label after the name gets the smaller size: with a name of length 4
-            // and a label of length 9, the span covers characters 4 to 13.
-            planNameWithInfo.setSpan(nameInfoSpan, planName?.length ?: 0, planNameWithInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            planPitchBinding.planNameWithTenure.text = planNameWithInfo
-            // The index passed is the counter's current value, which is then incremented, so the
-            // first row bound for a plan gets 0 and the next gets 1.
-            PlanPriceHelper.setPlanPrice(planPitchBinding, true, eachPlan, planInfo.amount, planInfo.currencyInfo?.getSymbol(),
-                    availableMonth.discountPitched.toInt(), view, position.element++)
-            // The inflater does not attach the row, so it is appended here, in the order the
-            // inflate callbacks run.
-            parent?.addView(view)
+            planPitchBinding.planNameWithTenure.text = row.title
+            PlanPriceHelper.setPlanPrice(planPitchBinding, true, row.eachPlan, row.planInfo.amount,
+                    row.planInfo.currencyInfo?.getSymbol(), row.availableMonth.discountPitched.toInt(),
+                    view, row.position)
         }
     }
 }
